The login screen tests leave gaps around its form. Fields are only checked when both are empty, or when the email is malformed and the password is valid, so a screen that flags the wrong field when just one is empty would pass. No test checks that a valid form opens the data disclosure and waits for an answer, although the local-validation test treats the absence of a dialog as proof that nothing was sent. No test signs in after a rejection either. Please cover these cases and keep every existing check.

The local-validation test submits two combinations: both fields empty, and "demo@" with the sample password. The first expects the required-field text on etMail and etPassword. The second expects the invalid-email text on etMail and nothing on etPassword. Neither submits a form where exactly one field is empty, which is probably the most common mistake a user makes on this screen.

That gap lets a real defect through. Suppose the validator marked both fields as required whenever either one was empty. With "" and "" it would show two required-field errors, which the present lines expect. With "demo@" and the sample password neither field is empty, so the second half would pass as well. Submitting "" with the sample password exposes the defect, because etPassword must then have no error. The sample email with "" exposes it from the other side, because etMail must have none.

I also want "demo@" with an empty password. It is the only combination in which the two fields fail for different reasons, so it expects the invalid-email text on etMail and the required-field text on etPassword. A validator that stops at the malformed email without looking at the password could leave the second error out, and neither existing combination asks for two different messages at once.

Five combinations written out in full would repeat the same tap, dialog check and two field checks five times. I prefer one private helper that takes the email, the password and the expected error for each field as a nullable string resource id, where null means that the field must show no error. Both existing combinations go through it with the same expectations they have now, and in the same order, so the check that the password's earlier error disappears is kept. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and separate runs would lose that carry-over from one attempt to the next.

The helper always checks both fields, including the one that should be clean. This is deliberate: an error on the wrong field is as misleading as a missing one. Because the attempts share one login activity, each also verifies that errors from the previous attempt are replaced. After "" with the sample password, for example, etMail shows the required-field text, and the next attempt with the sample email must clear it while etPassword gains its own error.

The second gap concerns the dialog. The validation test reads a null Screens.dialog() as evidence that no request was made. That argument only holds if a valid form does open a dialog at the same point, and no assertion says so. submit() taps Login and calls Screens.press() straight away, without first checking that a dialog is there. If Screens.dialog() returned null for some unrelated reason, the validation test would still pass.

So I add a test that fills in the sample account, taps Login and requires a dialog immediately. It then follows the activity for one second without answering and requires the login activity to still be on top. A screen that showed the disclosure but signed in without waiting for it would pass every test that goes through submit(), since submit() accepts at once. It should fail here, because the main activity would have replaced the login activity. Finally the test accepts the dialog and expects MainActivity, which shows that the waiting sign-in still completes.

The third gap is recovery. The rejected-credentials test ends on the second alert, so it never shows that the user can get in afterwards. A login button left disabled after the second failure, or a stale rejected state, would go unnoticed. I continue that test by dismissing the alert, typing the sample account and submitting once more, with MainActivity as the expected result. The test already dismisses its first alert before retrying, so this step follows the same pattern.

The validation test gets the same ending. After five local rejections, the sample email and password must lead to MainActivity. I place this last because it opens the disclosure: the null dialog checks have to run while no dialog has ever been shown in that test. Whether Screens.dialog() goes back to null after a dismissal still has to be checked, and this ordering means that nothing depends on the answer.

In both recovery steps I check only the type of the activity on top. Whether the account's installation loads is a separate question, which the successful sign-in test covers with its look at the Home view. Repeating that here would make a failure harder to place and would tie the recovery steps to the main screen's tabs.

Two assumptions deserve attention when the tests run. The disclosure test relies on the dialog appearing during the tap itself, which is probably right because submit() already presses it with no follow in between. The single-field cases rely on a valid field being left without an error, which the present "demo@" case already requires of the password. If any new case fails, I would take it first as a question about the screen's behaviour, not as a reason to soften the expectation. The class comment also needs to mention the disclosure and the sign-in after a rejection, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through its views: it types into the fields, taps Login, answers the
  * dialogs and follows the activity on top. Before each test, StandIns.start and Screens.grantAll
- * run and a fresh LoginActivity is opened. The tests cover a successful sign-in, credentials the
- * server rejects, and input that is rejected locally before any request.
+ * run and a fresh LoginActivity is opened. The tests cover a successful sign-in, the data
+ * disclosure that has to be accepted first, credentials the server rejects, and input that is
+ * rejected locally before any request. They also cover signing in after either kind of rejection.
  */
 package com.syvolio.android.rointeconnect.app.ui.account
 
@@ -15,6 +16,7 @@
 import com.syvolio.android.rointeconnect.app.ui.main.MainActivity
 import localserver.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,18 @@
         login.findViewById<EditText>(R.id.etPassword).setText(password)
     }
 
+    /** Taps Login and checks the error on each field; a null error means the field shows none. */
+    private fun assertRejectedLocally(email: String, password: String, emailError: Int?, passwordError: Int?) {
+        type(email, password)
+        // No follow is needed here, because validation happens on the tap itself and its errors
+        // can be read at once.
+        Screens.click(login, "Login")
+        // No dialog shows that no request was made.
+        assertNull(Screens.dialog())
+        assertEquals(emailError?.let { login.getString(it) }, Screens.fieldError(login, R.id.etMail))
+        assertEquals(passwordError?.let { login.getString(it) }, Screens.fieldError(login, R.id.etPassword))
+    }
+
     /** Taps Login and accepts the data disclosure; returns the screen on top afterwards. */
     private fun submit(): Activity {
         Screens.click(login, "Login")
@@ -62,6 +76,17 @@
     }
 
     @Test
+    fun validFieldsOpenDisclosureAndWaitForItsAnswer() {
+        type(LaunchApp.SAMPLE_EMAIL, LaunchApp.SAMPLE_PASSWORD)
+        Screens.click(login, "Login")
+        assertNotNull(Screens.dialog())
+        // The disclosure is still unanswered, so the sign-in must not have gone ahead.
+        assertEquals(login, AppDriver.follow(login, Duration.ofSeconds(1)))
+        Screens.press()
+        assertTrue(AppDriver.follow(login, Duration.ofSeconds(1)) is MainActivity)
+    }
+
+    @Test
     fun wrongPasswordOrUnknownEmailShowsCheckFields() {
         val checkFields = login.getString(R.string.login_alert_check_fields_text)
         type(LaunchApp.SAMPLE_EMAIL, "wrong-pass")
@@ -75,25 +100,28 @@
         type("nobody@example.com", LaunchApp.SAMPLE_PASSWORD)
         assertEquals(login, submit())
         assertEquals(checkFields, Screens.dialogMessage())
+        // Rejected attempts must not keep the right credentials from signing in afterwards.
+        Screens.press()
+        type(LaunchApp.SAMPLE_EMAIL, LaunchApp.SAMPLE_PASSWORD)
+        assertTrue(submit() is MainActivity)
     }
 
     @Test
     fun emptyOrMalformedFieldsShowFieldErrorsAndSendNothing() {
-        type("", "")
-        // No follow is needed here, because validation happens on the tap itself and its errors
-        // can be read at once.
-        Screens.click(login, "Login")
-        // No dialog shows that no request was made.
-        assertNull(Screens.dialog())
-        assertEquals(login.getString(R.string.generic_required_field), Screens.fieldError(login, R.id.etMail))
-        assertEquals(login.getString(R.string.generic_required_field), Screens.fieldError(login, R.id.etPassword))
-        // An email with nothing after "@" fails the format check while the password is valid, so
-        // only etMail shows an error.
-        type("demo@", LaunchApp.SAMPLE_PASSWORD)
-        Screens.click(login, "Login")
-        assertNull(Screens.dialog())
-        assertEquals(login.getString(R.string.generic_invalid_email), Screens.fieldError(login, R.id.etMail))
-        // The earlier required-field error on the password is cleared once the password is valid.
-        assertNull(Screens.fieldError(login, R.id.etPassword))
+        val required = R.string.generic_required_field
+        val invalidEmail = R.string.generic_invalid_email
+        assertRejectedLocally("", "", required, required)
+        // An email with nothing after "@" fails the format check. The earlier required-field error
+        // on the password is cleared once the password is valid.
+        assertRejectedLocally("demo@", LaunchApp.SAMPLE_PASSWORD, invalidEmail, null)
+        // With one field empty, only that field shows an error.
+        assertRejectedLocally("", LaunchApp.SAMPLE_PASSWORD, required, null)
+        assertRejectedLocally(LaunchApp.SAMPLE_EMAIL, "", null, required)
+        // Each field reports its own problem when the two differ.
+        assertRejectedLocally("demo@", "", invalidEmail, required)
+        // Once both fields are corrected, the same screen signs in. This comes last because it
+        // opens a dialog.
+        type(LaunchApp.SAMPLE_EMAIL, LaunchApp.SAMPLE_PASSWORD)
+        assertTrue(submit() is MainActivity)
     }
 }
